Rotating the device on the synchronization screen throws away the result of a finished synch. The recreated screen starts a whole new round: it shows the preparing dialog, writes the change logs and uploads and downloads everything again. Any progress charts, server page or "no plots" message the user was reading are lost.

After a round has finished, a configuration change should bring back the same screen. That means the same page or charts with the close button, or the card summary with the connect button after a failure, and no automatic new synch.

The activity decides whether to synch automatically through `synchedOnStart`. That is a plain instance field. When the system recreates the activity for a rotation or another configuration change, the new instance starts with the flag false. Its `onStart` therefore calls `performSynchAsRetry(false)` as if the screen had just been opened. The results of the previous instance are gone. They were held only in the web view, in the `days`, `weeks` and `months` fields and in the flipper positions, and all of those die with it.

Today the consequence is costly. Say a round finishes with no server HTML and a non-empty daily list whose totals add up to 30. The parse callback flips the bottom area to the close button, stores the three lists and calls `showPlots()`. If the user then turns the phone, `onStop` finds `downloader` null and cancels nothing. The new instance runs `onCreate`, shows the card summary and, in `onStart`, starts another full round with change logs, an HTTPS upload and a new parse. The charts disappear behind a progress dialog.

A failed round behaves the same way. After the alert, the connect button is offered so that the user decides when to try again. A rotation ignores that choice and synchs immediately.

What I want is to keep the end state of a finished round and hand it to the next instance. That state covers three possibilities. The round succeeded and showed a page of HTML. The round succeeded and showed charts, and then the chart page the user was on also matters. Or the round failed and the connect button is on screen. I model this as a small private static class, `SynchOutcome`, with a success flag, an optional HTML string, the three statistic lists and the current chart page. Static factory methods cover the three cases, and a `hasPlots()` helper reports whether the charts should be drawn.

The no-plots case is stored as a page. Its HTML is simply `getString(R.string.update_complete_no_plots)`, so restoring it is the same `loadDataWithBaseURL` call as for server HTML.

For the hand-over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `android.app.Activity`, and this file uses neither fragments nor any lifecycle library. The retained-object mechanism of `Activity` is therefore the tool that fits without pulling in anything new.

The other route the code hints at is `onSaveInstanceState`. It would also survive process death, but the `Statistic` lists would have to be flattened into a `Bundle`. Whether `TCUser.Statistic` can be rebuilt from its fields still has to be checked. It is probably not parcelable, and inventing a serialized form for it is more than this need calls for. Declaring the configuration changes as handled in the manifest would avoid recreation altogether, but that lives outside this class and would change how the layouts adapt. I leave process death as it is: a restored process still starts a fresh synch, exactly as today.

The outcome lives in a new field, `lastOutcome`. `performSynchAsRetry` clears it at the start of every round, whether the round comes from `onStart`, the connect button, the automatic retry or the "more synchs required" loop. That way a rotation in the middle of a round never resurrects the result of an earlier one.

The field is set in each branch of `onParseSynchFileFinished` that ends a round on screen:
- after server HTML is loaded, as a page;
- after the no-plots message, as a page;
- just before `showPlots()`, as charts with the three lists;
- after the connect button is flipped in on failure, as a failure.

It is also set as a failure in `onDownloadFailed` when that method does not retry and flips to the connect button.

The `suppressStats` branch finishes the activity, so it records nothing. The branch with `moreTimesRequired > 0` calls `performSynchAsRetry`, which clears the field anyway. `showSynchFileError` leaves the bottom area on the progress bar and offers no connect button. Recording it as a failure would restore a different screen than the one shown, so I leave that path alone. It keeps today's behaviour of synching again after recreation.

`onRetainNonConfigurationInstance` copies `plotPager.getCurrentItem()` into the outcome when it has charts, then returns the outcome. It returns null when no round has finished, in which case the next instance behaves exactly as now.

In `onCreate`, after `updateContent()`, the activity reads `getLastNonConfigurationInstance()`. If there is an outcome, it calls a new `restoreOutcome` and sets `synchedOnStart` to true so that `onStart` skips the automatic round. `restoreOutcome` works by case:
- For a failure, it keeps the card summary that `updateContent` just loaded and flips to the connect button. `flipToView` also undoes the `INVISIBLE` set earlier in `onCreate`.
- For a success, it flips to the close button and either reloads the stored HTML or puts the lists back into the fields and calls `showPlots()`. It then moves the pager to the saved page, clamped to the adapter's count, without smooth scrolling.

Because the animations are already installed at that point, the restored views slide in as they did when the round ended. That seems acceptable for a screen that is being rebuilt anyway.

Restoring re-assigns `lastOutcome`, so a second rotation keeps working, and the page is refreshed from the pager each time. The `onStart` comment currently says the flag confines the automatic synch to the first start and to a start after `onStop` cancelled a download. That needs to mention the recreated-with-outcome case. The class header comment gains a sentence about the hand-over.

Some behaviour stays as it is. A rotation during a download still goes through `onStop`, which cancels `downloader`. The new instance then gets a null outcome, because the round cleared it, and synchs again. A rotation while the parse task runs also yields a null outcome, and the old instance's listener still receives the callback, as it does today. Server alert dialogs and the error alert are not re-shown after a rotation. They were one-off messages, and repeating them on every turn of the device would be worse than losing them. The long-press counter and `retriedOnce` are not carried over. A recreated screen allows one fresh automatic retry, which matters only if the user starts a new round.

Two worked examples. First, a failure with the generic reason: today the error file is saved, the alert appears, the connect button shows, and a rotation immediately starts another upload that includes the saved `parseError` file. With the new lines, the rotation shows the summary and the connect button and nothing is sent until the user taps it. Second, charts with days, weeks and months all non-empty and the user on page 2: today a rotation loses them. With the new lines, the new pager opens on page 2 with the close button below.

A Robolectric test can drive the parse listener through a successful round without HTML, call `recreate()` on the activity controller, and assert three things: no new `TCDownloadTask` was started, the bottom flipper shows the close button, and the top flipper shows the pager on the previously selected page. A second case recreates after a failure and expects the connect button to be visible with no synch started. A third checks that recreating mid-round still starts a synch, since the outcome was cleared.

@@ -7,7 +7,9 @@
  * to a TCParseUpdateTask, whose finish callback picks what to show. The downloader field is the
  * shared handle that onStop, onBackPressed and each new synch cancel before replacing it. Two view
  * flippers swap the top area between the web view and the chart pager, and the bottom area between
- * the connect button, the progress bar and the close button.
+ * the connect button, the progress bar and the close button. When the activity is recreated for a
+ * configuration change after a round has ended, the outcome of that round is handed to the new
+ * instance, which shows it again instead of synching anew.
  */
 package com.quanetia.trainchinese.library.controller;
 
@@ -115,6 +117,13 @@
      */
     private boolean retriedOnce = false;
     private boolean suppressStats = false;
+    
+    /**
+     * The end state of the last finished synch round, handed to the next instance when the
+     * activity is recreated for a configuration change. Null before the first round ends and
+     * while a round is running.
+     */
+    private SynchOutcome lastOutcome;
 
     /**
      * Chart data handed over by the parse task; kept in fields because showPlots and its pager
@@ -254,6 +263,15 @@
         
         // Fills the web view with the card summary before the synch replaces it.
         updateContent();        
+        
+        // An instance recreated after a finished round shows that round's outcome again and skips
+        // the automatic synch in onStart; without a retained outcome, the synch starts as usual.
+        SynchOutcome retained = (SynchOutcome) getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+            restoreOutcome(retained);
+            synchedOnStart = true;
+        }
     }
 
     @Override protected void onStart()
@@ -261,8 +279,9 @@
         super.onStart();
         
         // onStart runs again after every return from the background. The flag keeps the automatic
-        // synch to the first start and to a start after onStop cancelled a download; other synchs
-        // come from the button or from retries.
+        // synch to the first start and to a start after onStop cancelled a download; an instance
+        // recreated with a retained outcome has it set already in onCreate. Other synchs come from
+        // the button or from retries.
         if (!synchedOnStart)
         {
             synchedOnStart = true;
@@ -400,6 +419,10 @@
             downloader.cancel(true);                        
             downloader = null;
         }
+        
+        // A new round makes the previous outcome stale, so a recreation during this round does not
+        // bring it back.
+        lastOutcome = null;
         
         statusText.setText(R.string.common_wait);
         // Primary progress shows parsing and secondary progress shows downloading, so both are
@@ -550,6 +573,7 @@
                                 if (html != null)
                                 {
                                     webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                    lastOutcome = SynchOutcome.page(html);
                                 }
                                 else
                                 {
@@ -568,7 +592,9 @@
                                     
                                     if (total == 0)
                                     {
-                                        webview.loadDataWithBaseURL(null, getString(R.string.update_complete_no_plots), "text/html", "utf-8", null);
+                                        String noPlots = getString(R.string.update_complete_no_plots);
+                                        webview.loadDataWithBaseURL(null, noPlots, "text/html", "utf-8", null);
+                                        lastOutcome = SynchOutcome.page(noPlots);
                                     }
                                     else
                                     {
@@ -577,6 +603,8 @@
                                         TCUpdateActivity.this.days = days;
                                         TCUpdateActivity.this.weeks = weeks;
                                         TCUpdateActivity.this.months = months;
+                                        
+                                        lastOutcome = SynchOutcome.plots(days, weeks, months);
                                         
                                         showPlots();
                                     }
@@ -622,6 +650,10 @@
                             
                             // Shows the connect button again so the user can start another synch.
                             flipToView(bottomFlipper, btnConnectAndUpdate);
+                            
+                            // A recreated screen keeps offering the button rather than synching on
+                            // its own.
+                            lastOutcome = SynchOutcome.failed();
                         }
                     }
                 })).execute();
@@ -660,6 +692,8 @@
         {
             flipToView(bottomFlipper, btnConnectAndUpdate);
             
+            lastOutcome = SynchOutcome.failed();
+            
             return this;
         }
     }
@@ -675,6 +709,54 @@
     @Override public Context getAndroidContext()
     {
         return this;
+    }
+    
+    /**
+     * Hands the outcome of the last finished round to the instance that replaces this one; null
+     * when no round has ended or one is still running, so the next instance synchs as usual.
+     */
+    @Override public Object onRetainNonConfigurationInstance()
+    {
+        // The recreated pager opens on the chart that was on screen.
+        if (lastOutcome != null && lastOutcome.hasPlots())
+            lastOutcome.plotPage = plotPager.getCurrentItem();
+        
+        return lastOutcome;
+    }
+    
+    /**
+     * Shows a retained outcome the way the parse callback showed it when the round ended: the
+     * card summary with the connect button after a failure, or the close button with either the
+     * stored page or the charts.
+     */
+    private void restoreOutcome(SynchOutcome outcome)
+    {
+        lastOutcome = outcome;
+        
+        if (!outcome.succeeded)
+        {
+            // The card summary loaded by updateContent stays in the web view.
+            flipToView(bottomFlipper, btnConnectAndUpdate);
+            return;
+        }
+        
+        flipToView(bottomFlipper, btnClose);
+        
+        if (outcome.hasPlots())
+        {
+            this.days = outcome.days;
+            this.weeks = outcome.weeks;
+            this.months = outcome.months;
+            
+            showPlots();
+            
+            int lastPage = plotPager.getAdapter().getCount() - 1;
+            plotPager.setCurrentItem(Math.max(0, Math.min(outcome.plotPage, lastPage)), false);
+        }
+        else
+        {
+            webview.loadDataWithBaseURL(null, outcome.html, "text/html", "utf-8", null);
+        }
     }
     
     private void showSynchFileError()
@@ -827,6 +909,62 @@
     }
     
     /**
+     * The end state of a finished synch round: either a failure, shown as the card summary with
+     * the connect button, or a success, shown with the close button and either a page of HTML or
+     * the three chart ranges.
+     */
+    private static class SynchOutcome
+    {
+        final boolean succeeded;
+        /**
+         * The page for the web view, either the server's HTML or the no-plots message; null after
+         * a failure and when the round ended with charts.
+         */
+        final String html;
+        final List<Statistic> days;
+        final List<Statistic> weeks;
+        final List<Statistic> months;
+        /**
+         * The chart page on screen when the outgoing activity handed the outcome over; 0 until
+         * then.
+         */
+        int plotPage = 0;
+        
+        private SynchOutcome(boolean succeeded,
+                             String html,
+                             List<Statistic> days,
+                             List<Statistic> weeks,
+                             List<Statistic> months)
+        {
+            this.succeeded = succeeded;
+            this.html = html;
+            this.days = days;
+            this.weeks = weeks;
+            this.months = months;
+        }
+        
+        static SynchOutcome failed()
+        {
+            return new SynchOutcome(false, null, null, null, null);
+        }
+        
+        static SynchOutcome page(String html)
+        {
+            return new SynchOutcome(true, html, null, null, null);
+        }
+        
+        static SynchOutcome plots(List<Statistic> days, List<Statistic> weeks, List<Statistic> months)
+        {
+            return new SynchOutcome(true, null, days, weeks, months);
+        }
+        
+        boolean hasPlots()
+        {
+            return succeeded && html == null;
+        }
+    }
+    
+    /**
      * Adapts SimpleDateFormat to numeric axis values: a Number is read as milliseconds since the
      * epoch, turned into a Date and formatted with the pattern given. Parsing returns null.
      */
